ChattingReportDialogFragment declares a public Callback with onSubmit(ChattingReport), but nothing ever calls it. A screen that opens the report dialog therefore cannot learn that a chat was reported, or for which reason, and cannot react by, say, hiding the conversation or refreshing its state.

Make the callback work: a host activity, or a parent fragment, that implements it should be told once a report has been successfully submitted, and given the reason that was sent. Failed or abandoned reports must not trigger it. It should keep working after the dialog is recreated, and hosts that do not implement it should notice nothing.

The dialog already promises something it does not deliver. Callback is a public nested interface with a single method, onSubmit(ChattingReport), yet the two places where a submission is handled never touch it. The submit branch of onClick reads the selected report from the adapter and passes it to presenter.submitReport. The success path shows its toast and calls dismissAllowingStateLoss. A host that implements the interface in good faith simply waits for a call that never comes.

The cause is twofold. There is no reference to any Callback to call, and by the time the success path runs, the reason that was sent is gone: chattingReport is a local variable inside onClick. So I need a way to find the host, and a place to keep the submitted reason between the press and the confirmation.

For finding the host, the obvious alternative is a setter, or an extra argument on the static method that shows the dialog. I reject that because the framework can recreate a fragment, and an object handed over by a setter does not survive that, whereas the ids already travel as arguments for this very reason. Looking the host up in onAttach avoids the problem: every fresh instance attaches to the current activity and finds the current listener. It also leaves the way the dialog is opened untouched, so existing callers need no change.

The lookup asks the parent fragment first and then the context passed to onAttach, which for a fragment activity is the activity itself. When the dialog is shown straight from the activity's fragment manager there is no parent fragment, so the activity is the one that counts. The parent check serves a chat page that is itself a fragment and shows this public dialog from its child manager; the nearer host is the better informed one, so it wins if both implement the interface. If neither does, the lookup gives null and nothing further happens. I clear the reference in onDetach so that the dialog does not hold on to a host it no longer belongs to.

The next question is when onSubmit should fire. Its name could be read as "the button was pressed", and calling it from onClick would be the shortest route. But a press is only an attempt, and the comment right below the submit call says a failure turns the button back on. A host that hid a conversation on the press would be wrong whenever the submission failed. So I call it from onSubmitSuccess, and document on the interface that it means a confirmed report, since the name alone leaves that open.

For the reason, I could ask the adapter again on success, but that would return whatever is selected at that moment, not what was sent. The list probably stays tappable while the request is in flight, so the two can differ. Keeping the object from the press in a submittedReport field gives the host exactly what the presenter received. The field has to be set before submitReport is called, not after, because a presenter that answered synchronously would otherwise reach the success path with the field still empty.

Take an activity that implements Callback and a user who selects reason A and presses submit. Under the present lines, submitReport(A) runs, the success toast appears, the sheet closes, and onSubmit is called zero times. Under the new lines, submittedReport becomes A, submitReport(A) runs, the toast and the dismissal happen just as before, and then onSubmit(A) is called once.

Now let the first attempt with A fail, after which the user picks B and submits again successfully. Today the host hears nothing in either case. With the new lines the failure produces no call, the second press overwrites A with B, and the host receives onSubmit(B) only. That is also why I do not bother to reset the field on failure: a success can only follow a press, and each press writes the field first.

Notifying comes after dismissAllowingStateLoss, so the sheet is already on its way out when the host reacts, for instance by finishing itself or showing something else. The stored report is taken into a local and cleared before the call, so a second success signal without a new press has nothing left to deliver. A null report is never passed on either; onClick hands over whatever the adapter returns, and the presenter probably refuses null, but the interface can then honestly promise a non-null argument.

One corner remains. If the user manages a second press while the first request is still pending, the first success would be reported with the later reason, because the success callback carries no report of its own. The button is disabled right after submitting, so this should be rare, though whether a change of selection can enable it again still has to be checked. Solving it properly would mean changing the presenter contract, which goes beyond this need.

If the activity is recreated while a request is in flight, the new dialog instance starts with an empty submittedReport. The old instance probably no longer receives the result by then, so the host would not be told. I do not try to carry the pending report across recreation, since the answer itself would not arrive at the new instance. What does survive is the connection to the host, so the next submission from the recreated dialog is reported normally.

Tests should pin the contract from the host's side. With an activity implementing Callback, a press followed by success yields exactly one onSubmit with the submitted reason, and a press followed by failure yields none. Changing the selection between press and success must still deliver the original reason. A parent fragment must be preferred over the activity, a host without the interface must see the toast and dismissal with no exception, and after recreation the new activity, not the old one, must be the one called.

@@ -5,11 +5,14 @@
  * onCreateView builds the reason list, hooks up the buttons and text field, then starts the
  * presenter with those ids. The presenter answers through the view callbacks, which fill the list,
  * show error toasts or close the dialog on success. The submit button follows the current
- * selection, is disabled when pressed and is turned back on after a failed submission.
+ * selection, is disabled when pressed and is turned back on after a failed submission. A host that
+ * implements Callback, either the parent fragment or the activity, is looked up on attach and told
+ * which reason was reported once the presenter confirms the submission.
  */
 package com.zalnotra.msg.ui.chattingReport;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,9 +57,27 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog to learn that a
+     * report went through. If both implement it, only the parent fragment is told.
+     */
     public interface Callback{
+        /**
+         * Called once the submission is confirmed, when the dialog is already closing. A failed
+         * submission or a dialog closed without submitting does not lead here.
+         *
+         * @param chattingReport the reason that was submitted, never null
+         */
         void onSubmit(ChattingReport chattingReport);
     }
+
+    // Set while attached; null when the host does not implement Callback.
+    @Nullable
+    private Callback callback;
+
+    // The reason sent by the latest press of the submit button, kept until success is reported.
+    @Nullable
+    private ChattingReport submittedReport;
 
     public final IChattingReportContract.IChattingReportPresenter presenter = new ChattingReportPresenter();
 
@@ -110,6 +131,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach instead of being passed in, so a recreated dialog finds the
+        // current host again.
+        callback = findCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    @Nullable
+    private Callback findCallback(Context context) {
+        // The nearer host goes first: a parent fragment knows more about the chat than the
+        // activity around it.
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is bound here, before onCreateView calls presenter.onStart, so results of that
@@ -132,6 +180,9 @@
         if(v.getId() == R.id.btn_submit){
             if(adapter != null){
                 ChattingReport chattingReport = adapter.getSelectedReport();
+                // Stored before submitting, so it is in place even if the presenter answers at
+                // once, and later selection changes do not affect what the host is told.
+                submittedReport = chattingReport;
                 presenter.submitReport(chattingReport);
             }
             // Disabled straight after submitting to block repeated submissions; onSubmitFailed
@@ -201,5 +252,15 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
         dismissAllowingStateLoss();
+        notifySubmitted();
+    }
+
+    private void notifySubmitted() {
+        ChattingReport report = submittedReport;
+        // Cleared before the call, so one press is never reported to the host twice.
+        submittedReport = null;
+        if (callback != null && report != null) {
+            callback.onSubmit(report);
+        }
     }
 }
